Log export only accepts a folder: whatever is passed, the archive always lands as uc_log.zip inside it. Someone who passes a file name such as `logs-2024.zip` gets a folder with that name containing uc_log.zip, which is surprising. Export also prints nothing on success, so the user has to go looking for where the archive went.

An argument ending in `.zip` should name the archive itself, unless a folder by that name already exists. Any other argument should keep working as before. After a successful export, the command should say how many logs it packed and where the archive was written.

Today `exportLogs` collects the core log and the workspace `.log` files, builds one `ZipFileGroup` per file, and then computes the target as `context.resolvePath(exportLogs).resolve("uc_log.zip")`. The argument is always treated as a folder. `Files.createDirectories(exportPath.getParent())` therefore creates that folder whatever its name looks like. The comment above that line states the behaviour outright: "out" becomes the working directory's out/uc_log.zip.

The gap shows when a user types what most archive-producing commands accept, a file name. With `logs-2024.zip` the present lines resolve to `<cwd>/logs-2024.zip/uc_log.zip`. They create a directory called `logs-2024.zip` and put the real archive inside it. Nothing fails, so the user is left with a folder whose name looks like an archive. On success the method also just returns `EXIT_OK` after `ZipUtils.zipFiles`, with no output. The only hint of where the file went is knowing the fixed `uc_log.zip` convention.

I want the choice of target in one small private helper next to the command, rather than as inline conditionals around `exportPath`. The rule has a few branches, and a helper keeps the try block readable. It resolves the argument with `context.resolvePath`, exactly as before, so relative paths still go against the working directory. Then it decides between the path itself and the path with `uc_log.zip` appended. I also lift `uc_log.zip` into a public constant next to `UC_LOG_LOC` and `STUDIO_WORKSPACE_LOC`, since it is now a default name rather than the only name, and the class already keeps its fixed locations there.

The rule is that the last name component must end in `.zip`, compared case-insensitively through `Locale.ROOT` so `LOGS.ZIP` behaves like `logs.zip` on any machine locale. That needs a new `java.util.Locale` import. The name must also be longer than the extension itself, so a bare `.zip` still counts as a folder name, as it did before. Finally, no directory of that name may already exist. That last condition keeps compatibility: anyone who already has an `archive.zip` folder from the old behaviour and passes it again still gets `archive.zip/uc_log.zip`, not an attempt to write a file over a directory.

I considered a separate option for the output file name instead of inferring it from the extension. The command has a single argument, though, and its callers only ever pass that one string. Adding an argument would mean changing how the launcher parses its flags, which is outside this method. Inferring from the extension keeps the signature of `exportLogs(SlcCliContext, String)` intact, so the call in the CLI launcher compiles and behaves the same for plain folder names.

`getFileName()` can return null for a root path such as `/`. The helper checks for that and falls back to the folder behaviour, which matches the present lines exactly. For a file target, `exportPath.getParent()` is the folder the user named, or the working directory for a bare file name. `createDirectories` on an existing directory is harmless, and it still creates missing parents such as `out/sub` in `out/sub/logs.zip`. An existing regular file at the target is overwritten, as an existing `uc_log.zip` would be today, because `zipFiles` is called the same way.

The success message goes right after `zipFiles` inside the try. It then prints only when zipping did not throw, and the `IOException` path keeps its current "Failed to export logs!" text and `GENERAL_ERROR` code. The message reads "Exported N log file(s) to <path>", followed by one indented line per packed log. `N` is `logFiles.size()`, the same list the groups were built from, so the count and the entries agree. The "No logs to export." branch and its `EXIT_OK` stay untouched, because that return comes before the export path is computed.

I need to mend the comment above `exportPath`, since it now claims the zip is always `uc_log.zip`. It should describe both forms, with the same `out` example plus a `.zip` one. The header comment at the top of the file only says logs are zipped by bare file name, which stays true.

Two examples with the working directory `/home/u/work`. Argument `out` gives `/home/u/work/out/uc_log.zip` both before and after, because `out` does not end in `.zip`. The only new effect is the printed summary. Argument `logs-2024.zip`, with no such directory present, gives `/home/u/work/logs-2024.zip/uc_log.zip` under the present lines. Under the new lines it gives the file `/home/u/work/logs-2024.zip`, and with the core log and one workspace `.log` it prints "Exported 2 log file(s) to /home/u/work/logs-2024.zip" followed by the two source paths.

Tests should cover a plain folder argument producing `uc_log.zip` inside it, and a `.zip` argument producing exactly that file. An upper-case `.ZIP` should behave the same. An existing directory ending in `.zip` should still receive `uc_log.zip`. A bare `.zip` argument should stay a folder, and a nested `out/sub/logs.zip` should have its parents created. The tests should also check that the summary line carries the right count and resolved path, and that no summary appears when zipping fails.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -31,6 +32,8 @@
 {
   public static final String UC_LOG_LOC = ".uc/uc.core.log";
   public static final String STUDIO_WORKSPACE_LOC = "SimplicityStudio/uc_workspace/";
+  public static final String LOG_ZIP_NAME = "uc_log.zip";
+  private static final String ZIP_EXTENSION = ".zip";
 
   private SlcCmdUtils()
   {
@@ -85,13 +88,19 @@
       zipGroup.addFile(logFile.toFile(), logFile.getFileName().toString());
       zipGroups.add(zipGroup);
     }
-    // The argument names a folder, and the zip is always uc_log.zip inside it; for example, "out"
-    // becomes the working directory's out/uc_log.zip.
-    final Path exportPath = context.resolvePath(exportLogs).resolve("uc_log.zip");
+    // An argument ending in ".zip" names the zip itself, unless a folder of that name already
+    // exists; any other argument names a folder that receives uc_log.zip. For example, "out"
+    // becomes the working directory's out/uc_log.zip, and "logs.zip" becomes its logs.zip.
+    final Path exportPath = logZipPath(context, exportLogs);
     try
     {
       Files.createDirectories(exportPath.getParent());
       ZipUtils.zipFiles(exportPath.toFile(), zipGroups, ICanceler.NEVER_CANCEL);
+      context.print("Exported " + logFiles.size() + " log file(s) to " + exportPath);
+      for (final Path logFile : logFiles)
+      {
+        context.print("  " + logFile);
+      }
     }
     catch (final IOException e)
     {
@@ -99,6 +108,26 @@
       return SlcExitCodes.GENERAL_ERROR;
     }
     return SlcExitCodes.EXIT_OK;
+  }
+
+  /**
+   * Works out where the exported log zip is written. The argument is resolved against the working
+   * directory. If its last name ends in ".zip" (in any case) and no folder of that name exists, it
+   * is the zip file itself; otherwise it is a folder and the zip is uc_log.zip inside it.
+   */
+  private static Path logZipPath(final SlcCliContext context, final String exportLogs)
+  {
+    final Path target = context.resolvePath(exportLogs);
+    final Path fileName = target.getFileName();
+    if (fileName != null)
+    {
+      final String name = fileName.toString().toLowerCase(Locale.ROOT);
+      if (name.length() > ZIP_EXTENSION.length() && name.endsWith(ZIP_EXTENSION) && !Files.isDirectory(target))
+      {
+        return target;
+      }
+    }
+    return target.resolve(LOG_ZIP_NAME);
   }
 
   public static ISlcExitCode printVersion(final SlcCliContext context)
